The sync tests check that the deletion step removes id 190, but the row is only ever seeded in German, so a deletion that matched only one language would still pass. The non-numeric update-count case only proves that nothing throws. It says nothing about whether POIs get stored anyway. I want coverage that a POI stored in all three languages disappears from each of them while the downloaded rows stay. I also want the non-numeric case to confirm that nothing lands in the pois table. Both points guard the database against stale or junk content.

The first test seeds a single Poi with idPoi "190", naziv "Closed gallery" and pLang "de". It starts Main and waits until LAST_DELETED is set and the two _BIG pictures exist. It then runs a null query, "select idPoi from pois where idPoi = '190'", which carries no language filter. The comment above the seeding says this checks that the row is gone in every language. That is true only in a trivial sense, because only one language ever held the row. If the deletion code in Main restricted its delete to one pLang, the test could not tell. The same holds if it removed only the first matching row, or only rows in the device's current language.

The point matters because ids are shared across languages. The count loop expects 16 rows in each of en, de and hr, so the same POI plainly exists three times under one idPoi. A server-side deletion of 190 is meant to take the place out of the app entirely. If a German-only seed is all the test uses, a large class of bugs stays invisible.

The second gap is in anUpdateCountThatIsNoNumberCountsAsNoUpdate. The stand-in server answers every path with status 200 and "Server error". The test name says the result should count as no update, but the body only asserts that Host.sync returns without throwing. A sync that fell back to downloading and parsing the feed anyway would pass, as would one that stored a partial row from the junk body. "Counts as no update" has a directly checkable consequence: the pois table stays empty. The aRecreatedDatabaseOpensAgainUnderThePlainConstructor test already queries "select count(*) from pois" and compares the result with "0". That tells me the query helper returns "0" for an empty table, so I can use the same assertion here after the finally block.

For the deletion case I add a new test rather than change the first one. The first test also asserts the umlaut category, the pictures and the dialog, and it documents the German-only scenario. Keeping it intact means no existing check gets loosened. The new test seeds 190 in en, de and hr, runs the same sync and waits for the same condition. For each language it then asserts that a query with idPoi = '190' and pLang = ? returns null, and that the count for that language is still "16". The second assertion pins the other direction too. A deletion that wiped every row of a language, or matched too broadly, would fail.

Two tests would now seed rows and wait for the sync's end, so I pull both steps into private helpers. One is a seeding helper that takes an id, a name and a variable list of languages and inserts one Poi per language in a single insertPois call. The other wraps the existing Host.waitFor condition. I keep the condition character for character: LAST_DELETED non-empty, 152_1_BIG.jpg existing, 101_2_BIG.jpg longer than zero. The first test's wait therefore behaves as before. The comment about the three download tasks finishing in any order moves with the condition into the helper, slightly expanded so it says why those files mark the end.

The seeding helper builds its own ArrayList in a loop, so Collections.singletonList is no longer used anywhere. I drop that import; ArrayList stays, since the helper uses it. The first test calls the helper with the single language "de", which inserts exactly what it inserted before: one row, same id, same name, same language. Its comment about the null query still holds, so I keep it and only add that the seeded row is German.

Take the new test under the present code with a seeded row in each language. Before the sync there are three rows with idPoi 190, one per pLang. If Main deletes by idPoi alone, all three go and each language ends with its 16 feed rows, so the test passes. If Main deleted only where pLang matched the seeded row's language in some narrower way, say only "de", the en and hr queries would return "190" and assertNull would fail with that value. This is exactly what the existing test cannot detect. Under the old German-only test, both variants leave the unfiltered query returning null.

For the non-numeric case, the stand-in server returns "Server error" to every request. Today the test ends green as soon as Host.sync returns. With the new assertion it also requires "select count(*) from pois" to give "0". Nothing in that test seeds a row. So any non-zero count means something reached the database from a response the app should have rejected, probably via a feed download that the count check should have prevented. I put the assertion after the finally block, not inside the try. The port is stopped first either way, and a failed assertion cannot leave the server running for the next test.

I considered asserting something about LAST_MODIFIED or LAST_DELETED in the non-numeric case as well. I do not know what Main writes to those keys when the count is unreadable, and guessing would pin behaviour rather than intent. The empty table is the one outcome the test's own name implies, so that is where I stop.

I also considered keeping the seeding inline in the new test by copying the Poi setters three times. That would put about a dozen near-identical lines next to the existing block, and a future change to the Poi fields would have to be made in several places. The varargs helper keeps every seeding call to one line. The lambda in the wait helper captures only the pictures parameter and the prefs field, so it compiles as it does inline. The helper declares throws Exception because the test methods calling Host.waitFor already do, and I do not know whether waitFor throws a checked exception.

The file's header comment lists what each test covers. It would become wrong in two ways: it would skip the new test, and it would still describe the non-numeric case as merely not failing. I reword it to mention the three-language deletion test and the requirement that the pois table stays empty. I also adjust the comment inside the non-numeric test, which currently says the test passes when the sync ends without throwing. It now has to say that the table must also be empty. The part about the finally block freeing port 8181 stays as written.

JUnit gives no ordering between test methods. The new test relies only on what it seeds itself and on the Host rule's server, in the same way the first test does. It therefore does not depend on running before or after the others.

@@ -2,8 +2,10 @@
  * Runs Main's synchronisation against the server the Host rule provides and checks the results in
  * the database, the pictures folder and the preferences. The first test seeds a German POI with id
  * 190 and expects it gone afterwards, with 16 POIs per language and each picture saved in both
- * sizes. The others cover reopening a recreated database, an update started again through
- * OptionsMenu, and an update count that is not a number.
+ * sizes. The second seeds id 190 in all three languages and expects every copy gone while the 16
+ * downloaded POIs per language stay. The others cover reopening a recreated database, an update
+ * started again through OptionsMenu, and an update count that is not a number, which must leave
+ * the pois table empty.
  */
 package com.calririx.navigo;
 
@@ -22,7 +24,6 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,22 +47,13 @@
 	@Test
 	public void syncFillsPoisInThreeLanguagesSavesPicturesAndAppliesDeletion() throws Exception {
 		File pictures = Host.dataFolder(app);
-		// This row is seeded before Main starts, so the deletion step has a row to remove; the
-		// null query below checks that it is gone in every language.
-		Poi gone = new Poi();
-		gone.setIdPoi("190");
-		gone.setNaziv("Closed gallery");
-		gone.setPLang("de");
-		Db db = new Db(app);
-		db.open();
-		db.insertPois(new ArrayList<Poi>(Collections.singletonList(gone)));
-		db.close();
+		// This German row is seeded before Main starts, so the deletion step has a row to remove;
+		// the null query below checks that it is gone in every language.
+		seedPois("190", "Closed gallery", "de");
 
 		Host.wifi(app);
 		Robolectric.buildActivity(Main.class).setup();
-		// the three download tasks finish in any order; each saves a picture before its _BIG copy
-		Host.waitFor(() -> !prefs.getString("LAST_DELETED", "").isEmpty() && new File(pictures, "152_1_BIG.jpg").exists()
-				&& new File(pictures, "101_2_BIG.jpg").length() > 0);
+		waitForSync(pictures);
 
 		for (String lang : new String[] {"en", "de", "hr"}) {
 			assertEquals("16", Host.query(app, "select count(*) from pois where pLang = ?", lang));
@@ -74,6 +66,24 @@
 		assertTrue(new File(pictures, "101_2_BIG.jpg").length() > 0);
 		// The sync's dialog must have been created and then dismissed, not merely never shown.
 		assertTrue(ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void deletionRemovesAPoiFromEveryLanguageItWasStoredIn() throws Exception {
+		File pictures = Host.dataFolder(app);
+		// id 190 is seeded in all three languages, so a deletion step that only matched one pLang
+		// would leave rows behind in the others.
+		seedPois("190", "Closed gallery", "en", "de", "hr");
+
+		Host.wifi(app);
+		Robolectric.buildActivity(Main.class).setup();
+		waitForSync(pictures);
+
+		for (String lang : new String[] {"en", "de", "hr"}) {
+			assertNull(Host.query(app, "select idPoi from pois where idPoi = '190' and pLang = ?", lang));
+			// The downloaded rows must survive the deletion, so each language keeps its 16.
+			assertEquals("16", Host.query(app, "select count(*) from pois where pLang = ?", lang));
+		}
 	}
 
 	@Test
@@ -115,8 +125,8 @@
 	@Test
 	public void anUpdateCountThatIsNoNumberCountsAsNoUpdate() throws Exception {
 		// This frees port 8181 for a server that answers every path with status 200 and the text
-		// "Server error"; the test passes when the sync ends without throwing, and the finally
-		// block frees the port even when it does throw.
+		// "Server error"; the test passes when the sync ends without throwing and has stored no
+		// POIs, and the finally block frees the port even when it does throw.
 		host.stopServer();
 		HttpServer text = HttpServer.create(new InetSocketAddress("127.0.0.1", 8181), 0);
 		text.createContext("/", ex -> {
@@ -131,5 +141,30 @@
 		} finally {
 			text.stop(0);
 		}
+		// No update means no feed was stored, so the table must still be empty.
+		assertEquals("0", Host.query(app, "select count(*) from pois"));
+	}
+
+	// Stores one row per language under the same id and name, before Main starts.
+	private void seedPois(String idPoi, String naziv, String... langs) {
+		ArrayList<Poi> pois = new ArrayList<Poi>();
+		for (String lang : langs) {
+			Poi poi = new Poi();
+			poi.setIdPoi(idPoi);
+			poi.setNaziv(naziv);
+			poi.setPLang(lang);
+			pois.add(poi);
+		}
+		Db db = new Db(app);
+		db.open();
+		db.insertPois(pois);
+		db.close();
+	}
+
+	// The three download tasks finish in any order; each saves a picture before its _BIG copy, so
+	// the sync is over once LAST_DELETED is set and the last _BIG copies are on disk.
+	private void waitForSync(File pictures) throws Exception {
+		Host.waitFor(() -> !prefs.getString("LAST_DELETED", "").isEmpty() && new File(pictures, "152_1_BIG.jpg").exists()
+				&& new File(pictures, "101_2_BIG.jpg").length() > 0);
 	}
 }
